During an exercise the seconds are only shown on the screen, and nothing is heard as the end comes near. Someone hanging from the straps often cannot look at the phone, so the end of the exercise takes them by surprise. Please have the app count the last three seconds aloud, "3", "2", "1", in step with the number on the screen. Each number should be said once, also when the exercise is paused and continued near the end. It must follow the existing "voz" preference, and the timer display should otherwise behave as it does today.

Both countdowns do the same work on a running tick. They put millisUntilFinished / 1000 into textView, set the bar from millisUntilFinished divided by duration times 10, and store the value in timeRemaining. All of that is visual or bookkeeping. Nothing in either tick makes a sound, so a user who is not looking at the screen gets no sign that the exercise is about to end. The comment on onCountdownFinish says the cues are played there, which is already too late to serve as a warning.

There are two tick bodies because the continue button builds a fresh countdown, as the header comment says. A cue placed in only one of them would work for an uninterrupted exercise and go missing after a pause, or the other way round. I could write the cue twice, but the two bodies are already the same three steps, and a third copied concern invites them to drift apart. I prefer to move the running tick into one method, showTimeLeft, and have both timers call it. The check on isPaused and isCanceled stays in each timer, because the else branch there cancels that particular timer.

The cue has to agree with the display. The screen shows whole seconds by integer division, so "3" is on screen from 3,999 ms down to 3,000 ms. If I spoke by a rounded-up second instead, the voice would say "3" while the screen shows 2. So I compute the second once and use it for both the text and the voice. The consequence is that "1" is spoken roughly between one and two seconds before the end, and the final stretch where the screen shows 0 stays silent.

That silence at 0 is deliberate. The finish handler has its own cues, and a spoken zero just before them would only crowd them. The lower bound in speakFinalSecond is therefore 1, and the upper bound is SPOKEN_SECONDS, set to 3.

The trap is repetition. A tick does not arrive once per second: several fall within the same displayed second, and each of them would ask for the same number again. An exact comparison with 3,000 ms is no way out, since a tick can land on either side of it. I keep the last number spoken in lastSpokenSecond and return early when the second has not changed. It starts at 0, which is never a spoken value, so the first "3" always passes.

Take two ticks at 3,950 ms and 3,850 ms in a 25-second exercise. Today the first writes 3, sets the bar to 15 and stores 3,950, and the second writes 3, sets the bar to 15 and stores 3,850, both without a sound. With the new method the text, bar and stored values are identical, but the first tick also speaks "3" and the second finds lastSpokenSecond already at 3 and says nothing. A later tick at 2,940 ms shows 2 with the bar at 11 and speaks "2". At 950 ms the screen shows 0, the bar is at 3, and nothing is spoken.

Pausing near the end is the case that decides where the memory lives. Suppose the user pauses with 2,500 ms stored, after "2" has been said. The new countdown starts from that value, so its early ticks still show 2. Because lastSpokenSecond belongs to the activity and not to a timer, those ticks stay silent and the next number heard is "1". The remaining time only falls within one exercise, so the field never needs resetting.

The voice follows the "voz" preference with a default of true, which the existing spoken cues probably use in the same way. I read it only when a new final second has been reached, so ordinary ticks do not touch the preferences. The number goes to ttsManager.initQueue as plain digits, which needs no new string resource and leaves the pronunciation to the speech engine's language.

One thing still has to be checked outside this code: whether initQueue interrupts speech in progress or appends to it. If it interrupts, a number could cut short a phrase spoken when the user continues inside the last three seconds. I accept that, since the count is the more urgent message at that moment. If it appends, the numbers could lag slightly behind a long phrase.

A test should feed ticks such as 4,050, 3,950, 3,850, 2,940, 1,930 and 950 ms and expect exactly "3", "2", "1" in that order. It should repeat the run with a pause at 2,500 ms and expect no second "2", and once more with "voz" off and expect silence while the text and bar still change. The header comment should mention the spoken count too, since it describes the cues.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a routine. It shows the exercise name, an animated GIF read from the
  * assets and a 25-second countdown with a progress bar, and plays whistle and spoken cues
- * according to the "pito" and "voz" preferences. The isPaused and isCanceled flags are set by the
+ * according to the "pito" and "voz" preferences; with "voz" on, the last three seconds are counted
+ * aloud. The isPaused and isCanceled flags are set by the
  * buttons, and the countdown checks them on each tick and at its end, so no button stops the timer
  * itself. Each running tick stores timeRemaining, and the continue button uses it to build a fresh
  * countdown. When the countdown ends, or the right arrow is pressed, the activity opens Pause_6
@@ -162,6 +163,16 @@
      */
     private int duration;
 
+    /**
+     * The seconds are spoken aloud from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken; it is kept across a pause so that continuing does not repeat a number,
+     * and it stays 0 until the first one is spoken.
+     */
+    private long lastSpokenSecond = 0;
+
     private GifImageView gifImageView;
 
     @Override
@@ -280,15 +291,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));     //set text with the seconds remaining
-                            // Progress is the time left divided by duration times 10. With 25
-                            // seconds the divisor is 250, so 25,000 ms gives 100 and 12,500 ms
-                            // gives 50, falling to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //save time remaining
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                         }
                         else {
@@ -437,12 +440,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); //set text with the seconds remaining
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //save time remaining
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
                 else {
                     this.cancel();
@@ -467,6 +465,40 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    /**
+     * Runs on every running tick of both countdowns: updates the text and the bar, stores the time
+     * left and speaks the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds)); //set text with the seconds remaining
+
+        // Progress is the time left divided by duration times 10. With 25 seconds the divisor is
+        // 250, so 25,000 ms gives 100 and 12,500 ms gives 50, falling to 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        //save time remaining
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the second shown on screen when it is one of the last SPOKEN_SECONDS. Zero is left
+     * out, because the finish plays its own cues.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, so each number is spoken only once.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
